The post screen takes its tabs from the Post's info entries and strips them off the Post while doing so. Setting the same Post again therefore loses the tab row and its text, and every new assignment returns the reader to the first tab. Two entries with the same title are also highlighted together, and the second one's text can never be read.

Leave the Post and its entries unmodified, so that listeners also receive it complete. Keep the reader's tab when the same post is set again, start other posts on the first tab, and make every tab selectable on its own.

The post setter does three things to an object it does not own. It copies value.postInfo into postInfoList, writes isSelected on each entry so that only the first is true, and then sets value.postInfo to null. The copy lets the tabs survive that clearing, but only for this one controller and this one assignment. After that the Post no longer has any info entries to give.

The consequence shows as soon as the same Post object is assigned twice. Take a Post with id 7 and the entries "Details" and "Changes". The first assignment gives a postInfoList of two entries with "Details" selected. On the second assignment value.postInfo is already null, so the fallback listOf() is copied, postInfoList is empty, and the isNotEmpty check in buildModels skips the tab row and the text. The setter's own comment admits this outcome.

This matters beyond a careless double assignment. PostActivity creates its controller lazily, once per activity instance, so a recreated activity gets a fresh PostController. Its PostViewModel probably outlives that recreation and delivers the Post it already holds, which the previous controller has emptied. A guard inside the setter that recognises the same instance would not help there, because the new controller has no earlier list to keep. The only cure that covers both cases is to stop modifying the Post.

Selection has a related weakness. selectPostInfo marks every entry whose title equals the tapped one, so two entries titled "Notes" are both highlighted. The text block then uses find, which returns the first selected entry, and the second entry's content is unreachable. Two entries with a null title behave in the same way. The category models also take their id from "CategoryView" and the title alone, so both tabs get an identical id, although Epoxy expects ids in one list to be unique.

Both problems have the same root: the selection is a flag stored on shared data and is looked up by a title that need not be unique. I therefore hold the selection in the controller as selectedTab, a position in postInfoList. One integer cannot mark two tabs at once, and nothing has to be written to a PostInfo any more. The isSelected property stays on the model class, since other code may use it, but this controller neither reads nor sets it.

One alternative is to keep isSelected and compare entries by identity instead of title. That would fix the double highlight, but the flags would still live on objects belonging to the Post. Another is to copy each PostInfo, which needs knowledge of its constructor that this controller has no reason to have. A position avoids both, and the existing ArrayList copy already guarantees that the list behind the position does not change between assignments.

Once the entries stay on the Post, a second assignment works but would still return the reader to the first tab. So the setter compares value.id with the id of the Post in field before it overwrites field. If they are equal, carryOverTab decides the position; otherwise selectedTab becomes 0. Comparing ids rather than references also covers a reload that delivers a new object for the same post. The order matters here: carryOverTab needs the old postInfoList, so the new entries wait in a local until the position is settled.

carryOverTab first checks whether the current position still exists in the new list with the same title, and keeps it if so. That check comes first because it preserves the choice between two entries sharing a title. If the title has moved, indexOfFirst follows it, and if it is gone, the -1 is raised to 0. When the old list has no entry at selectedTab, which happens when it was empty, the result is 0 as well.

With the Post of id 7, tapping "Changes" sets selectedTab to 1. Assigning the same object again now copies the same two entries, finds "Changes" at position 1 and keeps it, so its content stays on screen. If a reload brings "Credits", "Details", "Changes", position 1 holds "Details", the titles differ, and the search returns 2. If the reload brings only "Details", position 1 does not exist, the search finds nothing, and the first tab is selected.

With two entries titled "Notes", tapping the second today sets both flags and shows the first entry's content. With positions, the tap sets selectedTab to 1, only the second tab gets categorySelected true, and the text block reads the second entry. I add the position to the CategoryView id, so the two models are distinct. The PostInfoView id gains it too, so that moving between the two tabs produces a new model, just as moving between differently titled tabs already does.

Including the position in the tab's id also makes the click lambda safe. Epoxy may leave a bound view alone when a model with the same id has equal properties, and the view then probably keeps the lambda from an earlier build. Because models with the same id always have the same position, such a lambda still passes the right number to selectTab. There remains a short interval in which a shorter list is set but the rows are not yet rebuilt, so selectTab ignores a position outside postInfoList.indices.

The tab section now needs the selected entry once, rather than calling find separately for the id and for the content. I move it into buildPostInfoTabs, in the same style as buildHorizontalPosts, with an early return when no entry exists at selectedTab. Since selectedTab is always valid for a non-empty list, that return happens exactly when the post has no info entries, so such a post still shows no tab row. The spacing models, the padding and the order of the rows stay as they are.

One effect reaches callers: the Post passed to the Listener methods now still carries its postInfo. PostActivity implements download and openGPlay with a Post parameter, and I have to check whether either one puts that Post into an Intent or stores it, because the object is larger than before. Clearing may once have been intended to keep it small. If that turns out to matter, the trimming belongs where the Post is handed on, not in the code that displays it. I also want to check that the header view does not draw anything from postInfo.

A test should assign a Post with two entries and assert that postInfo still has both afterwards, with isSelected unchanged on each. It should then assign the same object to a second controller and expect the tab row there. Further cases should select the second tab and reassign the post, with the entries unchanged, reordered and shortened, and then assign a post with another id and expect the first tab. A last case with two equal titles should assert that exactly one tab is highlighted and that each tab shows its own content.

@@ -3,8 +3,9 @@
  * button, then a tab row with the selected tab's text when the post has info entries, then a
  * recommendations carousel when there are recommendations. Nothing is shown until post is set.
  * Setting post or postRecommendation, or tapping a tab, calls requestModelBuild, and buildModels
- * reads both properties plus the controller's own postInfoList. Taps on the header, download
- * button and carousel items go to Listener; tab taps stay inside the controller.
+ * reads both properties plus the controller's own postInfoList and selectedTab; the Post itself is
+ * never modified. Taps on the header, download button and carousel items go to Listener; tab taps
+ * stay inside the controller.
  */
 package com.sellerel.ui.post
 
@@ -39,20 +40,25 @@
     }
 
     /**
-     * Holds the tab entries, kept apart from post because post.postInfo is cleared once copied;
-     * isSelected on these objects drives which tab is highlighted.
+     * Copy of post.postInfo taken when post is set, so that selectedTab keeps pointing at the same
+     * entry even if the Post's own list is altered later.
      */
     private var postInfoList: List<PostInfo> = ArrayList()
 
+    /**
+     * Position in postInfoList of the highlighted tab. Kept here rather than as isSelected on the
+     * entries, because those belong to the Post and may outlive this controller.
+     */
+    private var selectedTab = 0
+
     var post: Post? = null
         set(value) {
+            val newList: List<PostInfo> = ArrayList(value?.postInfo ?: listOf())
+            // The same post set again keeps the reader's tab; any other post starts on its first
+            // tab. This has to run while field and postInfoList still hold the previous post.
+            selectedTab = if (value != null && value.id == field?.id) carryOverTab(newList) else 0
+            postInfoList = newList
             field = value
-            // The list is copied before value.postInfo is nulled below, so the tabs survive;
-            // assigning the same Post object again therefore yields an empty postInfoList.
-            postInfoList = ArrayList(value?.postInfo ?: listOf())
-            // The first tab starts out selected
-            postInfoList.forEachIndexed { i, postInfo -> postInfo.isSelected = i == 0 }
-            value?.postInfo = null
             requestModelBuild()
         }
 
@@ -61,6 +67,32 @@
             field = value
             requestModelBuild()
         }
+
+    private fun buildPostInfoTabs() {
+        // There is no selected entry only when the post has no info entries; the tab row and info
+        // block are then skipped entirely.
+        val selectedInfo = postInfoList.getOrNull(selectedTab) ?: return
+        // The position in the id keeps tabs distinct when two entries share a title.
+        val models = postInfoList.mapIndexed { i, info ->
+            CategoryViewModel_()
+                    .id("CategoryView", i.toString(), info.title)
+                    .categoryTitle(info.title ?: "")
+                    .categorySelected(i == selectedTab)
+                    .categorySelectedListener { selectTab(i) }
+        }
+        Spacing20ViewModel_().id("Spacing20View", "TabViewCarousel").addTo(this)
+        TabViewCarouselModel_()
+                .id("TabViewCarousel")
+                .padding(Carousel.Padding(context.resources.getDimension(R.dimen.dp16).toInt(), 0, context.resources.getDimension(R.dimen.dp16).toInt(), 0, 0))
+                .models(models)
+                .addTo(this)
+        Spacing20ViewModel_().id("Spacing20View", "PostInfoView").addTo(this)
+        // The id changes with the selected tab, so switching tabs produces a new model.
+        PostInfoViewModel_()
+                .id("PostInfoView", selectedTab.toString(), selectedInfo.title ?: "")
+                .info(selectedInfo.content ?: "")
+                .addTo(this)
+    }
 
     private fun buildHorizontalPosts(items: List<Post>) {
         // At most eight recommendations are shown, e.g. ten items give eight cards; each card's id
@@ -88,10 +120,21 @@
         Spacing8ViewModel_().id("Spacing8View").addTo(this)
     }
 
-    private fun selectPostInfo(postInfo: PostInfo) {
-        // Selection matches by title, so two entries sharing a title are both marked selected, and
-        // a null title matches every other null-titled entry.
-        postInfoList.forEach { it.isSelected = it.title == postInfo.title }
+    /** Returns the position in newList that matches the tab currently selected in postInfoList. */
+    private fun carryOverTab(newList: List<PostInfo>): Int {
+        val current = postInfoList.getOrNull(selectedTab) ?: return 0
+        // An unchanged position wins, which also tells apart entries sharing a title; otherwise
+        // the title is followed, and the first tab is used when it is gone.
+        if (selectedTab in newList.indices && newList[selectedTab].title == current.title) {
+            return selectedTab
+        }
+        return newList.indexOfFirst { it.title == current.title }.coerceAtLeast(0)
+    }
+
+    private fun selectTab(position: Int) {
+        // A tap can still arrive from an old row after a shorter list has been set.
+        if (position !in postInfoList.indices) return
+        selectedTab = position
         requestModelBuild()
     }
 
@@ -114,33 +157,7 @@
                         }
                     }
                     .addTo(this)
-            // The tab row and info block are skipped entirely when the post had no info entries.
-            if (postInfoList.isNotEmpty()) {
-                Spacing20ViewModel_().id("Spacing20View", "TabViewCarousel").addTo(this)
-                TabViewCarouselModel_()
-                        .id("TabViewCarousel")
-                        .padding(Carousel.Padding(context.resources.getDimension(R.dimen.dp16).toInt(), 0, context.resources.getDimension(R.dimen.dp16).toInt(), 0, 0))
-                        .models(
-                        postInfoList.map { info ->
-                            CategoryViewModel_()
-                                    .id("CategoryView", info.title)
-                                    .categoryTitle(info.title ?: "")
-                                    .categorySelected(info.isSelected)
-                                    .categorySelectedListener { selectPostInfo(info) }
-                        }
-                )
-                        .addTo(this)
-                Spacing20ViewModel_().id("Spacing20View", "PostInfoView").addTo(this)
-                // Uses the first selected entry; the id changes with its title so switching tabs
-                // produces a new model, and with nothing selected both id part and text fall back
-                // to "".
-                PostInfoViewModel_()
-                        .id("PostInfoView", postInfoList.find { it.isSelected }?.title ?: "")
-                        .info(
-                        postInfoList.find { it.isSelected }?.content ?: ""
-                )
-                        .addTo(this)
-            }
+            buildPostInfoTabs()
             // Recommendations are only built inside the post check, so they stay hidden until post
             // is also set.
             if ((postRecommendation ?: listOf()).isNotEmpty()) {
